The recommended classroom list cannot be ordered sensibly by rating, distance or sales count. These values arrive as Strings, so any ordering built on them is textual: "9" lands after "10", and "12.5" lands before "3". The screen that shows these classrooms should be able to put the highest-rated, nearest or best-selling ones first using their real numeric value. Entries whose value is missing or unreadable should go to the end, not the front. Sorting must not reorder the list the response was parsed into. Loading the response and reading its fields must keep working exactly as today.

Today the bean is a plain holder. The top level carries code, message and a List of ListEntity, and each entry keeps pingJiaFenShu, juLi and chengJiaoLiang as Strings next to the other text fields and the single int daiJinQuanBiaoZhi. The field comment already points out the trap: comparing these Strings with compareTo is textual, so "9" sorts after "10". Nothing in the class offers a numeric reading of them. Every screen that wants to rank classrooms by score, by distance or by sales has to parse the Strings itself or, worse, sort them as text.

The list is filled by GsonUtils.json2Bean in the fragment, and the fragment checks that getCode() equals "1" and that getList() is non-empty before feeding entries into a CommonRyAdapter. That is the natural place where an ordering would be applied, and the bean is the natural place for the ordering to live, because it is the only code that knows what each field means.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the bean by field, and changing the field types to double would break the moment the server sends "4.5分" or "1.2km" or an empty string. So the numeric view has to be added next to the text, not replace it. For each of the three fields I add a getter that returns a double read from the String, and I return Double.NaN when nothing numeric can be read, so "missing" stays separate from a real zero.

For parsing I read the leading number of the trimmed text rather than calling Double.parseDouble on the whole String. The names suggest a score, a distance and a transaction count, and values like these often carry a unit or suffix. The scanner accepts digits, at most one dot, and a minus sign only in the first position, and it stops at the first character that does not fit. It returns NaN if no digit was seen. For "4.5" the result is 4.5, for "1.2km" it is 1.2, for "" or null or "暂无" it is NaN, and "1.2.3" stops at the second dot and gives 1.2. Since the accepted prefix always has at least one digit and at most one dot, Double.parseDouble cannot fail on it: "1." gives 1.0, ".5" gives 0.5 and "-3" gives -3.0. A lone "-" or "." has no digit and becomes NaN before parsing is tried.

That choice has a limitation I should state. Only the leading number is read, so units are not reconciled: "800m" reads as 800 and "1.2km" as 1.2. It is probably true that the server sends one unit for juLi, but that still has to be checked. Grouped digits such as "1,234" also stop at the comma and read as 1. I keep the scanner simple and document that only the leading number counts, because guessing at formats I cannot confirm would be worse.

For ordering I add three public static Comparator constants on ListEntity. Rating sorts highest first, distance sorts nearest first, and sales count sorts highest first. Those are the directions a recommendation list wants. All three go through one helper that compares two doubles in the requested direction and always puts NaN after every real number, whichever the direction. If I used Double.compare alone, NaN would count as larger than everything. Then it would go last when ascending but first when descending, and unrated classrooms would head the rating order. Two NaN values compare equal.

I write the comparators as anonymous classes rather than lambdas because the rest of the code around the adapter is written in the older style, and this keeps the bean compilable under the same language level. They are static final fields, and Gson skips static fields by default, so they do not leak into or change the parsed format. The static helper methods they call are declared lower in the class, which is fine for static initialisers that only call methods.

On the top-level bean I add a method that takes a comparator and returns a sorted copy of the list. setList stores the caller's reference as it is, and getList returns that same reference, so sorting in place would quietly reorder whatever list the caller still holds. A fresh ArrayList avoids that. When the list was never set the method returns an empty list instead of null, so a caller can iterate without a check. getList itself still returns null in that case, so the fragment's existing null check behaves exactly as before. Collections.sort is stable, so entries with equal values, including all the NaN ones, keep the order the server sent them in.

Here is a concrete case. Take entries whose pingJiaFenShu values are "9", "10" and "". Ordering their Strings with compareTo gives "", "10", "9", so the empty one comes first and 9 comes after 10. With the rating comparator and the new method, the values read as 9.0, 10.0 and NaN, and the order becomes "10", "9", "". For juLi values "12.5km", "3km" and null, a text sort gives "12.5km" before "3km", with null breaking compareTo entirely. The distance comparator gives "3km", "12.5km", then the null one.

A null entry inside the list would still make the comparators throw when they call a getter on it. Gson only produces null elements if the JSON array itself holds null, which is probably not the case here, and silently skipping nulls would hide a malformed response. So I leave that as it is.

Some comments become false and have to change. The class header says the accessors only store and return references and that nothing is converted. That stays true of the getters and setters, but no longer of the class as a whole, so I narrow the wording and mention the numeric helpers. The field comment about textual ordering stays accurate and gains a pointer to the numeric getters and comparators. The change needs ArrayList, Collections and Comparator imported next to List.

Nothing the fragment does today changes. getCode, getList and every ListEntity getter and setter keep their names, types and behaviour, and the JSON mapping is untouched because no instance field is added or renamed. The fragment can start using the sorted copy when it wants to offer an ordering, but it is not forced to.

A test should pin down the parsing and the ordering separately. For parsing, check "4.5", "1.2km", "", null, "-", "1.2.3" and ".5". For ordering, check each comparator with a mix of values and at least one unreadable entry, so the NaN-last rule holds in both directions. It should also confirm that equal values keep their original relative order, that the copy is sorted while the list given to setList is not, and that a bean with no list yields an empty result.

@@ -1,11 +1,15 @@
 /*
  * Response holder whose private fields are reached only through getters and setters. The top level
  * has code, message and a list of ListEntity items, and each ListEntity has one int,
- * daiJinQuanBiaoZhi, and seven String fields. The accessors only store and return references, so
- * no value is checked or converted on the way in or out.
+ * daiJinQuanBiaoZhi, and seven String fields. The plain getters and setters only store and return
+ * references, so no value is checked or converted on the way in or out. Separate read-only helpers
+ * read the rating, distance and sales Strings as numbers so the list can be ordered by value.
  */
 package com.talretix.onehourparents.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TuiJianKeTangListBean {
@@ -43,6 +47,20 @@
 	 */
 	public List<ListEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns a new list holding the entries ordered by the given comparator, for example
+	 * ListEntity.BY_PING_JIA_FEN_SHU. The list passed to setList is left in its order. Entries that
+	 * compare equal keep their original order. Returns an empty list when no list has been set.
+	 */
+	public List<ListEntity> getSortedList(Comparator<ListEntity> comparator) {
+		List<ListEntity> sorted = new ArrayList<ListEntity>();
+		if (list != null) {
+			sorted.addAll(list);
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	/**
@@ -59,13 +77,38 @@
 		private String touXiangUrl;
 		/**
 		 * pingJiaFenShu, juLi and chengJiaoLiang are Strings, so ordering them with compareTo is
-		 * textual; for example, "9" sorts after "10".
+		 * textual; for example, "9" sorts after "10". Use the matching ...Value getters or the
+		 * comparators below to order them by number instead.
 		 */
 		private String pingJiaFenShu;
 		private String juLi;
 		private String chengJiaoLiang;
 		private String keTangJiaoXueTeSe;
 
+		/** Highest rating first; entries without a readable rating go last. */
+		public static final Comparator<ListEntity> BY_PING_JIA_FEN_SHU = new Comparator<ListEntity>() {
+			@Override
+			public int compare(ListEntity left, ListEntity right) {
+				return compareNumbers(left.getPingJiaFenShuValue(), right.getPingJiaFenShuValue(), false);
+			}
+		};
+
+		/** Nearest first; entries without a readable distance go last. */
+		public static final Comparator<ListEntity> BY_JU_LI = new Comparator<ListEntity>() {
+			@Override
+			public int compare(ListEntity left, ListEntity right) {
+				return compareNumbers(left.getJuLiValue(), right.getJuLiValue(), true);
+			}
+		};
+
+		/** Highest sales count first; entries without a readable count go last. */
+		public static final Comparator<ListEntity> BY_CHENG_JIAO_LIANG = new Comparator<ListEntity>() {
+			@Override
+			public int compare(ListEntity left, ListEntity right) {
+				return compareNumbers(left.getChengJiaoLiangValue(), right.getChengJiaoLiangValue(), false);
+			}
+		};
+
 		public int getDaiJinQuanBiaoZhi() {
 			return daiJinQuanBiaoZhi;
 		}
@@ -102,12 +145,26 @@
 			return pingJiaFenShu;
 		}
 
+		/**
+		 * The leading number of pingJiaFenShu, or Double.NaN when it has none.
+		 */
+		public double getPingJiaFenShuValue() {
+			return parseLeadingNumber(pingJiaFenShu);
+		}
+
 		public void setPingJiaFenShu(String pingJiaFenShu) {
 			this.pingJiaFenShu = pingJiaFenShu;
 		}
 
 		public String getJuLi() {
 			return juLi;
+		}
+
+		/**
+		 * The leading number of juLi, or Double.NaN when it has none. Units are not converted.
+		 */
+		public double getJuLiValue() {
+			return parseLeadingNumber(juLi);
 		}
 
 		public void setJuLi(String juLi) {
@@ -118,6 +175,13 @@
 			return chengJiaoLiang;
 		}
 
+		/**
+		 * The leading number of chengJiaoLiang, or Double.NaN when it has none.
+		 */
+		public double getChengJiaoLiangValue() {
+			return parseLeadingNumber(chengJiaoLiang);
+		}
+
 		public void setChengJiaoLiang(String chengJiaoLiang) {
 			this.chengJiaoLiang = chengJiaoLiang;
 		}
@@ -130,6 +194,48 @@
 			this.keTangJiaoXueTeSe = keTangJiaoXueTeSe;
 		}
 
+		/**
+		 * Reads the number at the start of the trimmed text: digits, at most one dot and a leading
+		 * minus sign. Anything after it, such as a unit, is ignored. Returns Double.NaN when the text
+		 * is null or does not start with a number.
+		 */
+		private static double parseLeadingNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			int end = 0;
+			boolean seenDot = false;
+			boolean seenDigit = false;
+			while (end < trimmed.length()) {
+				char c = trimmed.charAt(end);
+				if (c >= '0' && c <= '9') {
+					seenDigit = true;
+				} else if (c == '.' && !seenDot) {
+					seenDot = true;
+				} else if (!(c == '-' && end == 0)) {
+					break;
+				}
+				end++;
+			}
+			if (!seenDigit) {
+				return Double.NaN;
+			}
+			return Double.parseDouble(trimmed.substring(0, end));
+		}
+
+		/**
+		 * Compares two values in the given direction, always placing Double.NaN after real numbers.
+		 */
+		private static int compareNumbers(double left, double right, boolean ascending) {
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+			}
+			return ascending ? Double.compare(left, right) : Double.compare(right, left);
+		}
+
 	}
 
 }
